On the add-payment screen, overlapping requests interfere with each other. Submitting again while a payment is still being sent records a second payment, so a driver's payment can be entered twice. Reloading the payment methods while an earlier load is unfinished lets the older result arrive last and replace the newer one, even turning a loaded list into an error. While a payment is being sent, a further submission should send nothing and hand back the Job already running. For payment methods, only the latest load should report a result. Resubmitting after a failure must still work.

Both network functions in this view model follow the same pattern: each call launches a new coroutine in `viewModelScope`, sets loading, calls `mDriverRepository`, and then publishes success or an error. Neither function remembers what it launched. The Job goes back to the caller and the view model keeps no reference to it, so a second call cannot know that the first one is still suspended. `DriverPaymentAddFragment` calls both functions, and nothing in the view model stops those calls from overlapping.

For the submission this matters most, because `addDriverPayment` is a write. Suppose `addDriverPaymentApiRequest` is called twice with a request whose amount is 10, the second call arriving while the first is waiting for the network. Today both coroutines reach the repository, so `addDriverPayment` runs twice and `addDriverPaymentLiveData` goes through loading, loading, success, success. Unless the server removes duplicates, which I cannot assume, two payments of 10 now exist. The fragment may block the button while loading, but that still has to be checked, and the rule belongs next to the call that sends money data.

For the payment methods the damage is to the displayed state. Suppose load A starts, load B starts, B returns its list, and A then fails with a timeout. Today `driverPaymentMethodsLiveData` receives loading, loading, success and finally an error, so the screen ends on an error although a valid list has already arrived. If A succeeds late instead, its older list replaces the newer one. The order of completion decides the final state, when it should be the order of the calls.

The cause is the same in both cases, but the right answer differs. A load is a read, so dropping an unfinished one costs nothing, and the latest call should win. A payment may already have reached the server when the second call comes in. Cancelling it would only stop the client from waiting and could still leave a recorded payment behind, followed by another. For submissions the first call therefore has to win. I keep one nullable Job field per operation and apply the matching rule at the start of each function.

Cancelling the earlier load is not enough by itself, because of the existing `catch (e: Exception)`. Cancellation resumes a suspended call with a `CancellationException`, which is an `Exception`, so the cancelled load would land in that block and publish an error through `ErrorHandler`. That would create exactly the false error I want to remove. The coroutine has to know that it has been superseded before it publishes anything.

One way is to catch `CancellationException` separately and rethrow it. I prefer testing `isActive` inside the coroutine, since a coroutine timeout is also a subclass of `CancellationException`. If the repository uses `withTimeout` somewhere, rethrowing would end the load silently and leave the screen on loading, whereas today it shows an error. With the `isActive` test, a timeout in a load that is still current keeps producing its error state, and only a load that has really been cancelled stays quiet. Nothing runs after the `catch` block, so not rethrowing does no harm there.

I make the same test before `setSuccess`. A cooperative suspending call throws once it is cancelled, but a repository that wraps a callback without cancellation support could still return its list normally. With the check in both branches, the superseded load publishes neither outcome. In the A and B example the stream becomes loading, loading, success, and it ends on the list from B whatever A does afterwards.

For the submission, the guard asks whether the stored Job is active and, if so, returns it without launching anything. In the double call with amount 10, the repository is called once and the stream shows loading and then success. Once the first attempt fails, its coroutine finishes right after `setError`, so its Job is no longer active and the next tap starts a new request. A failed payment can therefore be retried as before. The guard does not compare the two requests, so a second submission with different values is also ignored while the first is pending. That is acceptable for a screen that submits one form, and safer than sending both.

Both functions still return a `Job`, now declared explicitly because they have block bodies, so callers compile as they do today. What a caller can notice is that a repeated submission receives the Job already running, and that the Job of a superseded load ends as cancelled. The fields need no locking as long as the calls come from the main thread, which is probably the case for a fragment. The comments also need adjusting, because the file header says that every call ends in success or an error, which no longer holds for a replaced load.

I leave the submission's own `catch` block alone, because this change never cancels a submission. The loading state is still set by each new load, so a reload shows progress again even when it replaces an earlier one.

Tests should use a repository whose calls can be completed by hand. One test submits twice before completing the first call and expects one repository call and the same Job from both submissions. Another lets the first submission fail and expects the next one to reach the repository. For loads, a test starts two, completes the second with a list, and checks that the list remains whether the first one later returns or throws. A last test makes a single current load throw and expects the error state, so that the `isActive` check does not hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-payment screen's state as three LiveData streams of `Resource`: loading payment
  * methods, submitting a payment and checking the form. Each network call runs in `viewModelScope`.
- * It sets loading, then either success or an error message built by `ErrorHandler`. Validation
- * runs at once and emits one state, chosen by a fixed order of checks.
+ * It sets loading, then either success or an error message built by `ErrorHandler`. A newer load
+ * of payment methods replaces an unfinished one, which then reports no result. Only one payment is
+ * sent at a time. Validation runs at once and emits one state, chosen by a fixed order of checks.
  */
 package com.bratetix.ui.driver_payment_receipt.receipt_add
 
@@ -17,6 +18,8 @@
 import com.bratetix.repository.providers.DriverRepository
 import com.bratetix.ui_models.request_models.PAddDriverPaymentRequest
 import com.bratetix.ui_models.response_models.PDriverPaymentMethodResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DriverPaymentAddFragmentViewModel(private val mDriverRepository: DriverRepository) : ViewModel() {
@@ -25,6 +28,10 @@
   lateinit var addDriverPaymentLiveData: MutableLiveData<Resource<Unit>>
 
   lateinit var validateDriverPaymentFormLiveData: MutableLiveData<Resource<ValidateAddDriverPaymentFormStates>>
+
+  private var driverPaymentMethodsJob: Job? = null
+
+  private var addDriverPaymentJob: Job? = null
 
   /**
    * The streams are created at construction, so the lateinit fields are set before any request or
@@ -42,31 +49,49 @@
 
   /**
    * Any exception from the repository becomes an error state with a message instead of escaping
-   * the coroutine. The launched Job is returned to the caller.
+   * the coroutine. A call made while an earlier load is unfinished cancels that load, which then
+   * publishes neither success nor error. The launched Job is returned to the caller.
    */
-  fun fetchDriverPaymentMethodApiRequest() = viewModelScope.launch {
-    driverPaymentMethodsLiveData.setLoading()
-    try {
-      val driverPaymentMethods = mDriverRepository.fetchDriverPaymentMethod()
-      driverPaymentMethodsLiveData.setSuccess(driverPaymentMethods, null)
-    } catch (e: Exception) {
-      driverPaymentMethodsLiveData.setError(ErrorHandler.getApiErrorMessage(e))
-      e.printStackTrace()
+  fun fetchDriverPaymentMethodApiRequest(): Job {
+    driverPaymentMethodsJob?.cancel()
+    val job = viewModelScope.launch {
+      driverPaymentMethodsLiveData.setLoading()
+      try {
+        val driverPaymentMethods = mDriverRepository.fetchDriverPaymentMethod()
+        if (isActive)
+          driverPaymentMethodsLiveData.setSuccess(driverPaymentMethods, null)
+      } catch (e: Exception) {
+        if (isActive) {
+          driverPaymentMethodsLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+          e.printStackTrace()
+        }
+      }
     }
+    driverPaymentMethodsJob = job
+    return job
   }
 
   /**
    * Success carries `Unit` because only completion is reported. No response body is kept.
+   * While a payment is being sent, a further call sends nothing and returns the running Job. The
+   * running request is not cancelled, because the server may already have recorded it.
    */
-  fun addDriverPaymentApiRequest(pAddDriverPaymentRequest: PAddDriverPaymentRequest) = viewModelScope.launch {
-    addDriverPaymentLiveData.setLoading()
-    try {
-      mDriverRepository.addDriverPayment(pAddDriverPaymentRequest)
-      addDriverPaymentLiveData.setSuccess(Unit, null)
-    } catch (e: Exception) {
-      addDriverPaymentLiveData.setError(ErrorHandler.getApiErrorMessage(e))
-      e.printStackTrace()
+  fun addDriverPaymentApiRequest(pAddDriverPaymentRequest: PAddDriverPaymentRequest): Job {
+    val runningJob = addDriverPaymentJob
+    if (runningJob != null && runningJob.isActive)
+      return runningJob
+    val job = viewModelScope.launch {
+      addDriverPaymentLiveData.setLoading()
+      try {
+        mDriverRepository.addDriverPayment(pAddDriverPaymentRequest)
+        addDriverPaymentLiveData.setSuccess(Unit, null)
+      } catch (e: Exception) {
+        addDriverPaymentLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+        e.printStackTrace()
+      }
     }
+    addDriverPaymentJob = job
+    return job
   }
 
   /**
